The statistics base class can report tutorial start and finish, character creation, zone entry, custom events and charges. It has no way to report how a player progresses after that. It cannot say when a mission or stage begins, ends or fails, or when the character levels up. Today each statistics SDK adapter would have to squeeze these into free-form logEvent strings, each in its own format. We want dedicated progress hooks on the base class, named plainly. They should default to doing nothing, like the existing hooks, so adapters that do not care need no changes.

The base class is a set of empty hooks. init calls onSuccess straight away, and every tracking method has an empty body. A concrete statistics adapter overrides only the hooks its SDK supports. The tracking part follows the early player journey closely: trackTutorialStart, trackTutorialComplete, trackCreateCharacter and trackEnterZone. After that it offers only the generic logEvent(activity, eventId, eventValue) and the two charge callbacks. So there is no typed entry point for the things most statistics SDKs care about after the tutorial: stage or mission attempts and character level.

The gap matters because logEvent takes two opaque strings. If the game reports mission progress through it, every adapter has to agree on an event id convention and parse eventValue back into a mission id or a level number. An adapter for an SDK with a native "mission begin / completed / failed" or "level up" call could not tell such an event apart from any other custom event. Typed hooks let each adapter map straight onto its SDK's own calls.

I want two groups of hooks. The first covers mission or stage attempts. trackMissionBegin(activity, missionId) starts an attempt. trackMissionCompleted(activity, missionId) and trackMissionFailed(activity, missionId, cause) end it. The failure hook carries a cause string, because "failed" alone is rarely enough for the analysis side and most SDKs accept a reason. The second group is trackLevelUp(activity, level), which reports the level reached. The parameter style copies the neighbours: the Activity comes first, and every parameter is final, as in trackTutorialStart and trackEnterZone.

I considered one generic trackMission(activity, missionId, state) method with a status argument. The file already splits the tutorial into two separate hooks rather than one with a flag. Separate methods also let an adapter override only the outcome it supports. So I follow the tutorial pattern and use three methods.

Placement follows meaning. The mission hooks go right after trackTutorialComplete, because a tutorial is the first mission-like flow and readers will look for them there. trackLevelUp goes after trackEnterZone, next to the other character hooks and before onRoleInfoLoaded. The javadocs stay in the same short style as the nearby tutorial and zone hooks. They state the pairing rule for missions: one begin, then exactly one of completed or failed for the same missionId. They also state the rule for multi-level jumps.

On levels, there is a real edge case. A reward can take a character from level 9 to 12 in one step. I document that only the final level is reported, so the hook is called once with 12. It is not called three times with 10, 11 and 12. SDKs that track level distribution usually want the level reached, and three calls with nothing between them would look like three separate events. Nothing in this class enforces that, because the base is a pure no-op. The rule is a contract for callers, written in the javadoc.

For missions, the open question is what happens if the game calls trackMissionBegin twice for the same id without ending it, for example after a crash and relaunch. The base class keeps no state and should not start to. Keeping track of open missions is up to the adapter or its SDK. The javadoc says only that each attempt should be ended once. A null cause in trackMissionFailed is left to the adapter too. The existing hooks check none of their string arguments either, such as zoneName in trackEnterZone.

Concretely, a game today that wants to report "stage 1-3 started" has only logEvent(activity, "mission_begin", "1-3"). A statistics subclass overriding logEvent sees eventId "mission_begin" and eventValue "1-3" and has to know that convention. With the new hooks the game calls trackMissionBegin(activity, "1-3"), and an overriding subclass receives missionId "1-3" directly. The level example is similar. Today there is no hook at all. With the change, trackLevelUp(activity, 12) on the base class does nothing, and a subclass that overrides it receives 12.

Compatibility is simple because every new method has an empty body and no existing signature changes. The existing subclasses, such as the recording and failing statistics classes in the tests, keep compiling and behaving as before. The manager code that calls init, onChargeSuccess and trackCreateCharacter on each registered statistics connection is untouched. The class javadoc's claim that every tracking hook does nothing until overridden stays true for the new hooks, so it needs no change. The manager will probably need matching forwarding methods before games can reach these hooks through it. That belongs elsewhere and still has to be checked.

A test should pin down two things. First, calling each new hook on a plain StatisticsConnection is a harmless no-op. Second, a recording subclass that overrides trackMissionBegin, trackMissionCompleted, trackMissionFailed and trackLevelUp receives exactly the arguments passed, including the cause string and the level value. Once forwarding exists, a further test should check that the manager fans each call out to every statistics connection in order, the way the existing charge and create-character tests presumably do.

@@ -65,6 +65,30 @@
 	public void trackTutorialComplete(final Activity activity){}
 	
 	/**
+	 * 开始任务（关卡）。<br>
+	 * 每次开始须以 trackMissionCompleted 或 trackMissionFailed 之一结束，
+	 * 同一 missionId 的一次尝试只应结束一次。<br>
+	 * 
+	 * @param missionId 任务或关卡ID
+	 */
+	public void trackMissionBegin(final Activity activity, final String missionId){}
+	
+	/**
+	 * 完成任务（关卡）。
+	 * 
+	 * @param missionId 任务或关卡ID，与 trackMissionBegin 时一致
+	 */
+	public void trackMissionCompleted(final Activity activity, final String missionId){}
+	
+	/**
+	 * 任务（关卡）失败。
+	 * 
+	 * @param missionId 任务或关卡ID，与 trackMissionBegin 时一致
+	 * @param cause 失败原因
+	 */
+	public void trackMissionFailed(final Activity activity, final String missionId, final String cause){}
+	
+	/**
 	 * 创建角色，在成功创建角色的时候触发。
 	 * 
 	 */
@@ -77,6 +101,14 @@
 	 * @param zoneName 进入的世界所属区名
 	 */
 	public void trackEnterZone(final Activity activity, final String zoneName, final int zoneId, final boolean isCreateNewZone){}
+	
+	/**
+	 * 角色升级，在角色等级提升后触发。<br>
+	 * 一次连升多级时只上报最终等级，只调用一次。<br>
+	 * 
+	 * @param level 升级后的等级
+	 */
+	public void trackLevelUp(final Activity activity, final int level){}
 	
 	/**
 	 * 角色信息加载完成时回调。
